The round letter icons can lose part of their ring. The circle's radius is the configured fraction times the icon width, and half the stroke lies outside that radius. With a large fraction or a thick stroke, the outer edge of the ring runs past the bitmap and is cut flat where it meets the sides.

On odd pixel sizes the ring is also centered half a pixel away from the letter. The ring should always be drawn whole and share the letter's center. Configurations that already fit should look exactly as they do now.

createIcon builds a square bitmap from the icon size dimension and draws the first letter. It then strokes a circle with drawCircleBackground. That method centers the circle at canvas.getWidth() / 2 and canvas.getHeight() / 2 and passes getCircleRadius(resources, iconSize) * width as the radius. The existing comment states the geometry: half the stroke lies outside that radius. Canvas strokes are centered on the path, so the ring extends from radius minus half the stroke to radius plus half the stroke. Nothing checks that the outer value stays within the bitmap.

Take a 48 px icon with a fraction of 0.5 and a 4 px stroke. The radius is 24, so the ring spans 22 to 26 px from a center at 24. The outer 2 px on each side falls outside the bitmap and is clipped, and the ring looks flattened at top, bottom, left and right. Any fraction above half minus half the stroke divided by the width gives this result. A designer tuning the dimension resources has no way to tell from the resource itself where that limit is, so the code should enforce it.

The second flaw is smaller but has the same root. The circle's center uses integer division, while drawCenteredText centers the letter with cWidth / 2f and cHeight / 2f. For a 47 px bitmap, which a truncated fractional dimension can produce, the ring is centered at 23 and the letter's ink at 23.5. The ring and the letter should share one center, and the float form is the right one. drawCircle takes floats anyway, so the integer division only throws information away.

My fix computes the center as width / 2f and height / 2f. It reads the stroke width once. It caps the radius at the smaller half-extent minus half the stroke, so radius plus half the stroke never passes the nearest edge. I put the cap in a small private helper and document it in one sentence. If the stroke is wider than the canvas, the cap would go negative, so I clamp at zero, which drawCircle handles without complaint.

To cap the radius, drawCircleBackground needs the stroke width before it builds the paint. Today createStrokePaint reads the dimension itself. Reading it twice would be redundant and could in principle drift. So createStrokePaint now takes the float stroke width and the color, and its Resources and IconSize parameters go away. The width parameter of drawCircleBackground goes too: the bitmap is width by width, so canvas.getWidth() is the same value, and taking both the radius and the center from the canvas keeps the geometry in one place. All of these methods are private, so no caller outside the class is affected.

Other ways to fix this are possible. The circle could be drawn first with the bitmap enlarged by the stroke width. That would change the icon's pixel size, which the layouts around the dashboard list and the details overlay probably depend on. The stroke could instead be thinned to fit. But the stroke width is a deliberate visual weight, while the radius fraction is closer to a layout choice. Shrinking the radius keeps the ring's look and only moves it inward by the amount that would otherwise be cut off.

Icons that already fit must not change. With a 48 px icon, a 0.4 fraction and a 4 px stroke, the current radius is 19.2 and the cap is 24 − 2 = 22. The minimum keeps 19.2, and the center is 24.0 either way, so the output is pixel-identical. In the clipping case, a 0.5 fraction with a 4 px stroke, the current radius of 24 becomes 22. The ring then spans 20 to 24 and touches the edge without losing any of it. For a 47 px icon, the center moves from 23 to 23.5, matching the letter.

Edge cases are easy to list. A zero or negative stroke width makes the cap half the extent or larger, which does no harm. A zero-size bitmap cannot be created here anyway, since Bitmap.createBitmap rejects zero dimensions before drawing starts. The letter logic, the empty-text case where only the circle appears, the tinting path and shouldShowStatus are untouched. createDetailsIcon and the dashboard path through createIcon keep their signatures, so the mapper and the status buttons bar get the same kind of drawable at the same size.

The comments need updating along with the code. The IconSize note on radius says the fraction is multiplied by the width. It should also say that the result is measured to the middle of the stroke and capped to keep the stroke inside the icon. The comment in drawCircleBackground currently stops at "half the stroke lies outside that radius". That is still true, but it should now say why this matters and that the radius is capped accordingly, and its 19.2 px example stays valid.

A test should pin down the helper's arithmetic. A requested 24 with a 4 px stroke on a 24/24 center gives 22. A requested 19.2 on the same center stays 19.2. A stroke of 60 on that center gives 0. A rendering test on a real 48 px canvas could also check that the outermost opaque ring pixels stay inside the bitmap and that the circle and letter share a center at odd sizes. This needs Robolectric or an instrumentation run, because the resources are real dimension values.

@@ -47,7 +47,9 @@
         private int strokeWidth;
         private int textSize;
         /**
-         * radius is read as a float fraction through getValue and multiplied by the icon width.
+         * radius is read as a float fraction through getValue and multiplied by the icon width. The
+         * result is measured to the middle of the stroke and is capped so the whole stroke stays
+         * inside the icon.
          */
         private int radius;
 
@@ -94,7 +96,7 @@
 
         // The circle is stroke only, so drawing it after the letter leaves the letter visible.
         drawLetter(resources, letter, size, iconColor, canvas);
-        drawCircleBackground(resources, size, width, iconColor, canvas);
+        drawCircleBackground(resources, size, iconColor, canvas);
 
         return new BitmapDrawable(resources, bitmap);
     }
@@ -105,13 +107,26 @@
                 .copy(Bitmap.Config.ARGB_8888, true);
     }
 
-    private void drawCircleBackground(Resources resources, IconSize iconSize, int width, int iconColor, Canvas canvas) {
-        // Centered on the canvas with radius fraction times width, so a 0.4 fraction on 48 px
-        // gives 19.2 px. Half the stroke lies outside that radius.
-        canvas.drawCircle(
-                canvas.getWidth() / 2, canvas.getHeight() / 2, getCircleRadius(resources, iconSize) * width,
-                createStrokePaint(resources, iconSize, iconColor)
+    private void drawCircleBackground(Resources resources, IconSize iconSize, int iconColor, Canvas canvas) {
+        // Centered on the canvas at the same float center the letter uses, with radius fraction
+        // times width, so a 0.4 fraction on 48 px gives 19.2 px. Half the stroke lies outside that
+        // radius, so the radius is capped to keep the outer half of the stroke inside the bitmap.
+        float strokeWidth = resources.getDimension(IconSize.getStrokeWidth(iconSize));
+        float centerX = canvas.getWidth() / 2f;
+        float centerY = canvas.getHeight() / 2f;
+        float radius = getRingRadius(
+                getCircleRadius(resources, iconSize) * canvas.getWidth(), strokeWidth, centerX, centerY
         );
+        canvas.drawCircle(centerX, centerY, radius, createStrokePaint(strokeWidth, iconColor));
+    }
+
+    /**
+     * Keeps the outer edge of the stroke, radius plus half the stroke width, within the nearest
+     * canvas edge. A stroke wider than the canvas leaves a radius of zero.
+     */
+    private float getRingRadius(float radius, float strokeWidth, float centerX, float centerY) {
+        float maxRadius = Math.min(centerX, centerY) - strokeWidth / 2f;
+        return Math.max(0f, Math.min(radius, maxRadius));
     }
 
     private float getCircleRadius(Resources resources, IconSize iconSize) {
@@ -120,8 +135,7 @@
         return outValue.getFloat();
     }
 
-    private Paint createStrokePaint(Resources resources, IconSize size, int iconColor) {
-        float circleStrokeWidth =resources.getDimension(IconSize.getStrokeWidth(size));
+    private Paint createStrokePaint(float circleStrokeWidth, int iconColor) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(iconColor);
